A merchant subscription row treats zero amounts as if they were real conditions. A subscription without a minimum basket still gets a minimum basket line with a zero price. A percentage or value discount of zero is announced as a benefit, and a fixed delivery price of zero is written as a price instead of as free delivery. These lines mislead customers who compare subscriptions. A zero minimum and a zero discount should produce no line, and a zero fixed price should read the same as free delivery. All other amounts must keep their present texts.

The row has two texts that depend on the subscription conditions: the benefit line, which comes from getBenefit, and the minimum basket line, which is built inside bind. Both are chosen without looking at the amount they print. The only things that suppress a text today are missing details and, for the benefit, a missing discount type. Once those are present, whatever number the text prints goes through formatPrice or formatPercent and into a resource string.

That is wrong when the number is zero, because zero changes what the sentence means. Take details whose minBasketCost is 0. The present let block runs because conditionsDetails is not null, so it calls formatPrice with 0 and places the result into wallet_merchant_subscription_min_basket_cost. The customer reads a minimum basket condition although there is no minimum. With the new check the block returns null for that input, and showIfNotBlank receives null, exactly as it already does when the details are missing.

The benefit line has the same gap in three branches, but the right answer is not the same in each. For PERCENTAGE and DISCOUNT_VALUE, discountAmount is the size of the reduction, so zero means that nothing is reduced and there is no benefit to announce. For FIXED_VALUE, the resource name wallet_merchant_subscription_delivery_price tells me that the amount is what delivery costs. Zero is then the best possible offer, and hiding it would be a worse mistake than printing it badly.

So a fixed value of zero should use wallet_merchant_subscriptions_delivery_free, the string that the FREE branch already returns. With discountType FIXED_VALUE and discountAmount 0, the present code formats a price of 0 into the delivery price string, while the new code returns the free delivery text. With discountAmount 3, both versions format 3 and use the delivery price string, so ordinary fixed prices read as before.

For PERCENTAGE with discountAmount 0, the present code passes 0.0f to formatPercent and returns a sentence promising a discount of nothing. The new branch returns null instead. With an amount of 10, the conversion to Float and the resource stay the same. DISCOUNT_VALUE follows the same pattern with formatPrice. Returning null needs no new handling at the call site, because getBenefit already returns String? and its result already goes to showIfNotBlank.

I considered one early return at the top of getBenefit for any zero amount, next to the check for missing details. It would be shorter, but it would drop the text for a fixed price of zero. It could also drop the text for FREE, where the amount plays no part and may well be zero. The meaning of zero depends on the discount type, so the decision belongs in the branches of the when.

Another option is to inspect the formatted text and hide it when it looks like zero. I reject that, because the output of uiLocalizator depends on locale and currency, and comparing such strings would be fragile. The number itself is available before formatting, so I test that. This also avoids calling the formatter for a text that is never used.

The test is needed in four places, so I want one small private helper, isZero, instead of four separate comparisons. I declare it on Number?, because discountAmount is already converted with toFloat and both amounts go to formatPrice, so both are most likely ordinary numeric types. Comparing through toDouble lets the helper work without caring which numeric type each property has. That minBasketCost is numeric as well still has to be confirmed by compiling.

The nullable receiver is deliberate. If minBasketCost can be null, a missing amount is not the same thing as an explicit zero, and isZero answers false for it. Such a value would then continue to formatPrice as it does now. If neither property can be null, the null check is harmless.

I also keep the condition at exactly zero and do not use "not greater than zero". A negative amount makes no sense here, but it would point to bad data, and quietly hiding it is a separate decision. A tiny positive amount that the formatter might round to zero is also left alone: the helper looks at the value, not at the displayed digits. Negative zero counts as zero, since the comparison is between plain Double values.

Some comments have to follow the behaviour. The one above the getBenefit call says that null comes back when the details or their discount type are missing, which would no longer be the full list. The one above minBasketCostText names only missing details as the reason for a null text. The file header should also mention how zero amounts are treated, since that is now part of choosing the texts. The remark that the percent formatter takes a Float remains true and stays beside the conversion.

A test should bind rows with zero amounts and check each outcome separately: no minimum basket line for a zero minBasketCost, no benefit line for a zero PERCENTAGE or DISCOUNT_VALUE, and the free delivery text for a zero FIXED_VALUE. It should also pin that FREE keeps its text when discountAmount is 0, because that is the case a careless shortcut would break. One non-zero amount for each discount type and for the minimum basket is enough to guard the existing texts. A final case could combine a zero minimum with a real discount, to show that the two lines are decided independently.

@@ -3,7 +3,8 @@
  * the row binding once per view holder and wires a throttled click that reports the item id. In
  * bind it fills the name, a benefit line, a state label and a minimum basket line. The benefit
  * text comes from the private getBenefit extension, which turns nullable conditions details into a
- * localized string chosen by discount type.
+ * localized string chosen by discount type. Zero amounts are not printed: a zero minimum basket
+ * and a zero discount give no line, and a zero fixed delivery price is shown as free delivery.
  */
 package com.ixbevex.wallet.ui.merchant.delegates
 
@@ -41,7 +42,8 @@
             val conditionsDetails = item.conditionsDetails
 
             // getBenefit is called on a receiver that can be null. It returns null when the
-            // details or their discount type are missing.
+            // details or their discount type are missing, and also when the discount itself is
+            // zero.
             val deliveryBenefit = conditionsDetails.getBenefit(uiLocalizator, context)
             itemMerchantSubscriptionBenefit.showIfNotBlank(deliveryBenefit)
 
@@ -59,18 +61,27 @@
                     View.GONE
             }
 
-            // The text stays null when conditionsDetails is null. Otherwise minBasketCost is
+            // The text stays null when conditionsDetails is null or when minBasketCost is zero,
+            // because a zero minimum puts no condition on the basket. Otherwise minBasketCost is
             // formatted as a price and placed into the resource string.
             val minBasketCostText = conditionsDetails?.let { details ->
-                getString(
-                    R.string.wallet_merchant_subscription_min_basket_cost,
-                    uiLocalizator.formatPrice(details.minBasketCost)
-                )
+                if (details.minBasketCost.isZero()) {
+                    null
+                } else {
+                    getString(
+                        R.string.wallet_merchant_subscription_min_basket_cost,
+                        uiLocalizator.formatPrice(details.minBasketCost)
+                    )
+                }
             }
             itemMerchantSubscriptionCondition.showIfNotBlank(minBasketCostText)
         }
     }
 }
+
+// A missing amount is not zero. Only an amount that is present and equal to zero counts, so
+// negative amounts do not match either.
+private fun Number?.isZero(): Boolean = this != null && toDouble() == 0.0
 
 private fun SubscriptionConditionsDetails?.getBenefit(
     uiLocalizator: UiLocalizator,
@@ -82,26 +93,41 @@
         null -> null
         SubscriptionConditionsDetails.DiscountType.FREE -> context.getString(R.string.wallet_merchant_subscriptions_delivery_free)
         // FIXED_VALUE and DISCOUNT_VALUE both format discountAmount as a price, but each one uses
-        // its own string resource.
+        // its own string resource. A fixed delivery price of zero means that delivery costs
+        // nothing, so it gets the same text as FREE.
         SubscriptionConditionsDetails.DiscountType.FIXED_VALUE -> {
-            context.getString(
-                R.string.wallet_merchant_subscription_delivery_price,
-                uiLocalizator.formatPrice(discountAmount)
-            )
+            if (discountAmount.isZero()) {
+                context.getString(R.string.wallet_merchant_subscriptions_delivery_free)
+            } else {
+                context.getString(
+                    R.string.wallet_merchant_subscription_delivery_price,
+                    uiLocalizator.formatPrice(discountAmount)
+                )
+            }
         }
         SubscriptionConditionsDetails.DiscountType.PERCENTAGE -> {
-            // The percent formatter takes a Float, so discountAmount is converted here instead of
-            // being passed as it is.
-            context.getString(
-                R.string.wallet_merchant_subscription_delivery_discount_percent,
-                uiLocalizator.formatPercent(discountAmount.toFloat())
-            )
+            // A discount of zero percent is no benefit, so it gives no text.
+            if (discountAmount.isZero()) {
+                null
+            } else {
+                // The percent formatter takes a Float, so discountAmount is converted here instead
+                // of being passed as it is.
+                context.getString(
+                    R.string.wallet_merchant_subscription_delivery_discount_percent,
+                    uiLocalizator.formatPercent(discountAmount.toFloat())
+                )
+            }
         }
         SubscriptionConditionsDetails.DiscountType.DISCOUNT_VALUE -> {
-            context.getString(
-                R.string.wallet_merchant_subscription_delivery_discount,
-                uiLocalizator.formatPrice(discountAmount)
-            )
+            // As with PERCENTAGE, a discount of zero gives no text.
+            if (discountAmount.isZero()) {
+                null
+            } else {
+                context.getString(
+                    R.string.wallet_merchant_subscription_delivery_discount,
+                    uiLocalizator.formatPrice(discountAmount)
+                )
+            }
         }
     }
 }
